The intent tests in MainActivityTest repeat themselves. Each one spells out the whole deep link with its own encoding, the car navigation action is typed out three times, and the SDK_INT reflection call and the back-press steps are copied. The checks have also drifted apart: the second share never has its action checked, and only one of the three untouched intents is checked for unset data. State each expectation once, so that every rewritten intent gets the same action and link check and every untouched intent gets the same action and data check. Keep all existing checks and test names.

The tests here make two claims about intents: an intent is either rewritten to an ACTION_VIEW deep link, or it is left as it was. Each claim is written by hand wherever it is needed, and the copies no longer agree. In sharedTextBecomesDeepLinkAtLaunchAndWhileRunning, the launch intent is checked for both action and dataString, but next, which goes through newIntent, is checked for dataString only. If the activity set the data on that path and kept ACTION_SEND, the test would still pass, although its name promises a deep link while running as well.

The untouched intents show the same drift. Both image and empty are checked for ACTION_SEND, but only empty is checked for null data. The bare navigation intent is checked for its action alone. None of these gaps looks deliberate, because nothing in the surrounding comments explains a difference. They are what I expect when a pair of assertions is retyped for each case, so I want each pair to exist once rather than just fill in the missing lines.

For the rewritten case I add assertDeepLink, which takes the intent, the deep link's host and the query parameters as name and value pairs. It encodes each value with Uri.encode, joins the pairs with an ampersand in the order given, and compares the action and the complete dataString. Comparing the whole string matters, because a parsed query could hide a wrong parameter order or an extra parameter. The blank-subject case depends on this: the expected link has only shared_text, so an unexpected shared_subject makes the strings differ.

The first share shows that the expectation keeps its value. Today the test interpolates Uri.encode("Şarj 41,0 & 29,0") and Uri.encode("Kadıköy") into a long template, which gives shared_text=%C5%9Earj%2041%2C0%20%26%2029%2C0&shared_subject=Kad%C4%B1k%C3%B6y as the query. With the helper, the test passes the two plain strings, and the same query comes out. The ampersand inside the text is still %26, so the only bare ampersand is the separator. I keep a short comment on that point in the test, since it is the reason this input contains an ampersand.

The second share is the one case where the present code does not encode the expected value: it interpolates "x".repeat(4_000) directly. Sending it through Uri.encode makes no difference, because the letter x is unreserved and encodes to itself. The expected link therefore still ends in exactly 4,000 characters, against the 5,000 that were shared. What is new is that next.action must now be ACTION_VIEW. An intent with the right link but the old action passes under the present lines and fails under the new ones.

For the untouched case I add assertLeftAlone, which takes the intent and the action it should still have, and also requires null data. For image this adds the data check that empty already has. The share helper builds its intents with setType and two extras and never sets data, so null is the correct expectation when the activity leaves them alone. For bare, the action comparison stays and the null check is new. I change the comment there to mention the data too, since it currently speaks only of the action.

The action string androidx.car.app.action.NAVIGATE appears three times in the navigation test, so I hold it in navigateAction and build both intents through a small navigation helper with an optional URI. With no argument it passes a null Uri to the two-argument Intent constructor, which leaves the data unset just as the one-argument constructor does. Using one property for both input and expectation does carry a risk: a typo in it would affect both sides of the bare check. The first half of the same test covers that, because a misspelled action would probably not be recognised and the geo URI would then not become a link.

The back-press test performs the same four steps for SDK 30 and SDK 31: set SDK_INT, launch, press back, look at isFinishing. I move them into finishesOnBack, which returns the flag, so the test reads as one assertFalse for 30 and one assertTrue for 31. The order does not change: the launch and the assertion for 30 are complete before SDK_INT becomes 31. The reflection call itself goes into setSdk, which restoreSdk uses too, so the field name is written once. setStaticField returns nothing, so restoreSdk still returns Unit, as JUnit requires of an @After method.

I considered turning the cases into a parameterized test, but I decide against it. The share and navigation tests deliberately reuse one controller for a launch intent and then a new intent, and a table of independent cases would lose that sequence. It would also require a different runner from RobolectricTestRunner. Small private helpers keep each scenario readable from top to bottom, and a failure inside one still shows the calling test line in its stack trace.

No test name changes and no present check is dropped or weakened, so the test class covers at least what it covers now. The three stricter points are the action of next and the null data of image and bare. I expect the activity to satisfy them already, since the neighbouring checks describe the same behaviour, but that has to be confirmed by running the class. If one of them does fail, the likely cause is a real inconsistency in how the activity rewrites intents, and the assertion should stay as it is.

@@ -25,14 +25,47 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   private val sdk = Build.VERSION.SDK_INT
+  private val navigateAction = "androidx.car.app.action.NAVIGATE"
 
   /**
    * Restores SDK_INT so the back test's values do not leak into later tests.
    */
-  @After fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  @After fun restoreSdk() = setSdk(sdk)
+
+  private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
 
   private fun share(text: String?, subject: String? = null, type: String = "text/plain") =
     Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject)
+
+  private fun navigation(uri: String? = null) = Intent(navigateAction, uri?.let { Uri.parse(it) })
+
+  /**
+   * Asserts that [intent] is an ACTION_VIEW deep link to [host] with exactly [params], in order.
+   * The parameter values are passed plain and URI-encoded here.
+   */
+  private fun assertDeepLink(intent: Intent, host: String, vararg params: Pair<String, String>) {
+    val query = params.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    assertEquals("jalvoria://$host?$query", intent.dataString)
+  }
+
+  /**
+   * Asserts that [intent] still has [action] and carries no data.
+   */
+  private fun assertLeftAlone(intent: Intent, action: String) {
+    assertEquals(action, intent.action)
+    assertNull(intent.data)
+  }
+
+  /**
+   * Launches the activity on SDK [level], presses back and returns whether it is finishing.
+   */
+  private fun finishesOnBack(level: Int): Boolean {
+    setSdk(level)
+    val activity = JsSide.start().get()
+    activity.onBackPressed()
+    return activity.isFinishing
+  }
 
   @Test fun startsWithSplashAndMainComponent() {
     val activity = JsSide.start().get()
@@ -43,15 +76,13 @@
 
   @Test fun sharedTextBecomesDeepLinkAtLaunchAndWhileRunning() {
     val controller = JsSide.start(share("Şarj 41,0 & 29,0", "Kadıköy"))
-    assertEquals(Intent.ACTION_VIEW, controller.get().intent.action)
-    // Text and subject are URI-encoded query values, so the & inside the text cannot split the
-    // query.
-    assertEquals("jalvoria://konum-paylas?shared_text=${Uri.encode("Şarj 41,0 & 29,0")}&shared_subject=${Uri.encode("Kadıköy")}", controller.get().intent.dataString)
+    // The & inside the text has to arrive encoded, so it cannot split the query.
+    assertDeepLink(controller.get().intent, "konum-paylas", "shared_text" to "Şarj 41,0 & 29,0", "shared_subject" to "Kadıköy")
     val next = share("x".repeat(5_000), " ")
     controller.newIntent(next)
     // The 5,000-character text is cut to 4,000, and the blank subject adds no shared_subject
     // parameter.
-    assertEquals("jalvoria://konum-paylas?shared_text=${"x".repeat(4_000)}", next.dataString)
+    assertDeepLink(next, "konum-paylas", "shared_text" to "x".repeat(4_000))
   }
 
   /**
@@ -62,34 +93,26 @@
     val empty = share(null)
     val controller = JsSide.start(image)
     controller.newIntent(empty)
-    assertEquals(Intent.ACTION_SEND, image.action)
-    assertEquals(Intent.ACTION_SEND, empty.action)
-    assertNull(empty.data)
+    assertLeftAlone(image, Intent.ACTION_SEND)
+    assertLeftAlone(empty, Intent.ACTION_SEND)
   }
 
   @Test fun androidAutoNavigationBecomesDeepLink() {
-    val navigate = Intent("androidx.car.app.action.NAVIGATE", Uri.parse("geo:0,0?q=Kadıköy"))
+    val navigate = navigation("geo:0,0?q=Kadıköy")
     val controller = JsSide.start(navigate)
-    assertEquals(Intent.ACTION_VIEW, navigate.action)
     // The navigation URI is encoded whole into the u parameter.
-    assertEquals("jalvoria://arac-navigasyon?u=${Uri.encode("geo:0,0?q=Kadıköy")}", navigate.dataString)
-    val bare = Intent("androidx.car.app.action.NAVIGATE")
+    assertDeepLink(navigate, "arac-navigasyon", "u" to "geo:0,0?q=Kadıköy")
+    val bare = navigation()
     controller.newIntent(bare)
-    // A navigation intent without data keeps its action.
-    assertEquals("androidx.car.app.action.NAVIGATE", bare.action)
+    // A navigation intent without data keeps its action and is given no data.
+    assertLeftAlone(bare, navigateAction)
   }
 
   /**
    * On SDK 30 a back press leaves the activity running; on SDK 31 it finishes.
    */
   @Test fun backMovesRootToBackOnApi30AndFinishesOnApi31() {
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    val old = JsSide.start().get()
-    old.onBackPressed()
-    assertFalse(old.isFinishing)
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
-    val current = JsSide.start().get()
-    current.onBackPressed()
-    assertTrue(current.isFinishing)
+    assertFalse(finishesOnBack(30))
+    assertTrue(finishesOnBack(31))
   }
 }
